A failed check can report either a caller's text or an exception's stack trace, never both, so whoever catches an exception must drop the state that explains it. The main-thread and instance-type checks take no text from the caller at all, so their reports say only which rule was broken. Let a caller supply text together with an exception, and let it supply text to those two checks. Existing calls must keep compiling, and the extra text they report must stay the same; only the captured call stack may gain a frame.

The header comment sets out the contract: a failed check sends LogManager one message made of a header, the current stack trace and some extra text, with "null" when there is no extra text. That extra text is the only part a caller controls, so a report is only as useful as what can be put there. Today the possibilities are narrower than they need to be.

The Throwable overload hands getStackTraceText(throwable) straight to the text overload as the extra text. The exception therefore occupies the whole slot, and its caller has nowhere to add words. I know that DownloadCache passes a caught exception this way, while DownloadCore passes a string holding its step, retry count and similar state. Each kind of call gives one half of what a reader of the report probably wants.

The other two checks are more restrictive. assertMainThread takes no arguments and always reports the fixed text 必须在主线程中调用. assertInstanceOf reports the object, the class and a fixed phrase. A caller that knows which operation was running, or where the wrong object came from, cannot say so. The captured stack gives the code path, but not the values in play.

I want one idea applied in three places: the caller's text joins whatever the check would report anyway. For the exception case that means a three-argument assertTrue taking the condition, the text and the throwable. For the other checks it means a variant with a trailing String. The existing signatures stay, so calls with a string or an exception as second argument still resolve to the same two-argument methods.

A caller could instead concatenate its text with getStackTraceText(e), since that method is public. I do not want to rely on that. Every caller would choose its own order and separator, and the trace would be rendered before the condition is examined. The existing Throwable overload already has that cost, because its argument is evaluated before the text overload runs. The new one can test the condition first and render only on failure. I leave the old overload as it is, since changing it is not needed here.

Order matters for reading. With an exception, the caller's text is short and the trace is long, so the text goes first. With the thread and type checks, the fixed description says which rule failed, so it stays first and the caller's text follows. A small private helper joins two parts in the order given and puts "\n\r" between them only when both hold something. If one is empty, the other comes back untouched.

Take a failed check with the text "step=3" and an IOException whose message is "disk full". Under the present lines the caller picks one. Passing the exception gives extra text that starts with java.io.IOException: disk full, and step=3 is lost. Under the new lines the extra text is step=3, then "\n\r", then that same trace. If the condition is true, nothing is rendered and nothing is sent.

For the type check, take String.class and the Integer 42. Today the extra text is 42必须是class java.lang.String的子类, and it is still exactly that for the two-argument call, because a null caller text makes the helper return the description alone. With "cache key" as the third argument, the same description is followed by "\n\r" and cache key. The thread check behaves alike: the fixed sentence alone, or the sentence and then the caller's words.

Empty input needs a definite answer. In the three-argument assertTrue I treat a null throwable as no throwable and do not render it, so nothing depends on how rendering handles null. Then only the text is reported. If the text is null or empty as well, the helper returns null, which leads to the documented "null" in the report. An empty string behaves the same as null for the caller's text in all three places.

The old forms of the two checks call the new ones with null, so each condition is written once. The price is one more frame in the captured stack for those calls, as the short form now sits beneath the longer one. The extra text does not move, and I think that is better than keeping two copies of the thread comparison. Anything that groups reports by exact stack text would see the difference; that is worth checking, though line numbers in such a trace move with any change to the class.

One existing behaviour I keep on purpose. assertInstanceOf calls object.toString() once isInstance has returned false, and isInstance is false for null, so a null object ends in a NullPointerException rather than a report. The longer form inherits that. Turning it into a report would change what existing calls do, and it is a separate question from carrying the caller's text. The header comment does have to change, because it should describe the combined overload and the text the two checks can now take.

Tests should pin down the extra text, not the whole message, since the stack part shifts. The useful cases are text with an exception, text with a null throwable, an exception with null text, and both missing. For the thread and type checks, one case without caller text should match the present wording exactly, and one with it should show description, separator, text in that order. A last case should pass a true condition with a throwable whose printStackTrace records being called, and expect no call. LogManager probably needs to be substituted to capture the messages.

@@ -1,8 +1,10 @@
 /*
  * Assertions that report instead of throwing: a failed check sends LogManager one message made of
  * a header, the current stack trace and the extra text, or "null" when there is none. The
- * Throwable overload passes that throwable's stack trace as the extra text. assertMainThread and
- * assertInstanceOf call assertTrue(false, ...) when their checks fail.
+ * Throwable overload passes that throwable's stack trace as the extra text, and the overload
+ * taking both a text and a throwable puts the text before that stack trace. assertMainThread and
+ * assertInstanceOf call assertTrue(false, ...) when their checks fail; each can also take a text
+ * from the caller, which follows the fixed description of the failed check.
  */
 package com.renralia.companion.appstore.util;
 
@@ -60,15 +62,39 @@
     }
 
     /**
+     * 如果断言不为真，会通过LogManager发送日志消息，同时包含额外的信息和异常的堆栈
+     * @param assertExpression 判断条件
+     * @param extra            额外的信息，可以为null
+     * @param throwable        补充的异常，可以为null，为null时只发送额外的信息
+     */
+    public static void assertTrue(boolean assertExpression, String extra, Throwable throwable) {
+        // The stack trace is rendered only after the check has failed, so a passing check does
+        // not pay for it.
+        if (!assertExpression) {
+            String throwableText = throwable == null ? null : getStackTraceText(throwable);
+            assertTrue(false, joinExtra(extra, throwableText));
+        }
+    }
+
+    /**
      * 如果不是主线程调用此方法，则会触发assert
      */
     public static void assertMainThread() {
+        assertMainThread(null);
+    }
+
+    /**
+     * 如果不是主线程调用此方法，则会触发assert，并附带调用方的信息
+     *
+     * @param extra 额外的信息，可以为null
+     */
+    public static void assertMainThread(String extra) {
         final Looper mainLooper = Looper.getMainLooper();
 
         // The calling thread is on the main thread only when its id equals the id of the main
         // Looper's thread.
         if (Thread.currentThread().getId() != mainLooper.getThread().getId()) {
-            assertTrue(false, "必须在主线程中调用");
+            assertTrue(false, joinExtra("必须在主线程中调用", extra));
         }
     }
 
@@ -79,8 +105,20 @@
      * @param object 判断对象
      */
     public static void assertInstanceOf(Class<?> clazz, Object object) {
+        assertInstanceOf(clazz, object, null);
+    }
+
+    /**
+     * 判断object是不是clazz的实例，断言失败时附带调用方的信息
+     *
+     * @param clazz  判断类
+     * @param object 判断对象
+     * @param extra  额外的信息，可以为null
+     */
+    public static void assertInstanceOf(Class<?> clazz, Object object, String extra) {
         if (!clazz.isInstance(object)) {
-            assertTrue(false, object.toString() + "必须是" + clazz.toString() + "的子类");
+            String description = object.toString() + "必须是" + clazz.toString() + "的子类";
+            assertTrue(false, joinExtra(description, extra));
         }
     }
 
@@ -123,6 +161,26 @@
     }
 
     /**
+     * 按顺序拼接两段额外的信息，为空的部分会被忽略
+     *
+     * @param first  第一段信息，可以为null
+     * @param second 第二段信息，可以为null
+     * @return 拼接后的信息，两段都为空时返回second
+     */
+    private static String joinExtra(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+
+        // The two parts are separated in the same way as the sections of the whole message.
+        return first + "\n\r" + second;
+    }
+
+    /**
      * A separate private type gives the captured trace its own class name in the printed text.
      */
     private static final class CaptureException extends Exception {
